The transport type dialog sets up its presenter again every time its view is built, even when that presenter was already set up and is still in use. If the view is rebuilt while the dialog is open, for instance when the device is rotated, whatever the user has picked but not yet confirmed is likely to fall back to the starting values.

Set the presenter up once for each presenter the dialog gets, with the same parent as today. A presenter that is newly built, or was never set up before the dialog was recreated, must still be set up before it is used.

The last step of onCreateView is an unconditional mPresenter.init(mParentPresenter), and the comment above it says outright that init is called again whenever the view is rebuilt. The view and the presenter do not have the same lifetime, though. The presenter comes from createPresenter, which the base class calls when it needs one, and such a factory method suggests that the library keeps the presenter while views come and go, probably across configuration changes too. Calling init per view ties setup to the wrong one of the two.

What init does inside is in the presenter class, so I can only infer it: given the parent, it most likely copies the parent's current transport types into the dialog's own state. Suppose the parent holds bus and train, the dialog opens, and the user unticks train without confirming. With the present lines a rebuilt view runs init a second time on the same presenter, and train is probably ticked again. With the new lines init has already run for that presenter, so the second view just binds to it and train stays unticked.

The signal I want is "this presenter is new", and createPresenter is the one place that knows it. So I set mInitPending there, let onCreateView call init only while it is set, and clear it afterwards. A plain "already initialised" field that starts out false would not do: when the system recreates the dialog, the new fragment object would start with false again and call init on a retained presenter, which is the very case to fix. Checking whether savedInstanceState is null fails the other way, because after process death there is saved state but a brand new presenter that does need init. Moving the call into createPresenter is no good either, since a recreated dialog only gets its parent from the activity in onCreateView.

Tying the flag to createPresenter covers both kinds of recreation. After rotation with a retained presenter, createPresenter does not run on the new fragment, mInitPending stays false and init is skipped. After process death createPresenter runs, the flag is true, and init receives the parent that onCreateView has just looked up. If the library turned out to build a fresh presenter every time, the flag would be true every time and the behaviour would be what it is now.

One gap remains: a presenter can be built, and the fragment torn down, before any view exists. The next fragment object would then receive a retained presenter that nobody set up, with its own flag false. To close that, onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate and not in onCreateView because the same saved bundle may be handed to a later view of the same fragment, which would bring a stale true back. onCreate only ever raises the flag, so it cannot undo a true that createPresenter may have set during super.onCreate.

The lookup of mParentPresenter stays where it is, ahead of the check, so init gets the same argument as today whenever it runs. That includes null when the host is another activity. The field's comment says init then receives null, which now holds only if init still has to run, so it needs a small correction, as does the summary at the top.

Skipping init means a retained dialog presenter keeps the parent it was first given. TourPlanningTripSearchActivity passes its own mPresenter to newInstance, and that presenter is probably retained by the same library in the same way, so the reference should still be the live one. This is worth checking on a device, because a replaced parent would leave the dialog talking to the old one.

A test should count init calls: one for a first view, still one after a second view of the same fragment, and none on a recreated fragment with a retained presenter and a saved flag of false. It should also see one call when the saved flag is true, and one when createPresenter runs again after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing transport types, whose presenter is initialised with a
  * TourPlanningTripSearchPresenter. newInstance stores that parent, createPresenter builds the
- * dialog's own presenter, and onCreateView binds the layout and calls init with the parent.
+ * dialog's own presenter, and onCreateView binds the layout and calls init with the parent, once
+ * for each presenter that createPresenter builds.
  */
 package com.welletix.ausflug.ui.fragments;
 
@@ -25,11 +26,28 @@
 
 public class TransportationTypeSelectionDialogFragment extends MVPDialogFragment<TransportationTypeSelectionPresenter> {
 
+  private static final String KEY_INIT_PENDING = "initPending";
+
   /**
    * Stays null if the dialog is recreated inside an activity other than
-   * TourPlanningTripSearchActivity; init then receives null.
+   * TourPlanningTripSearchActivity; init then receives null if it still has to run.
    */
   private TourPlanningTripSearchPresenter mParentPresenter;
+
+  /**
+   * True from the moment a presenter is built until init has run on it. A presenter that outlives
+   * its view keeps its state, because init is not called on it a second time.
+   */
+  private boolean mInitPending;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The previous fragment may have gone before its view was created, leaving a presenter on
+    // which init never ran. Only ever raise the flag here, createPresenter may have set it already.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INIT_PENDING))
+      mInitPending = true;
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,6 +70,8 @@
 
   @Override
   public TransportationTypeSelectionPresenter createPresenter() {
+    // Only a newly built presenter needs init, see onCreateView.
+    mInitPending = true;
     return new TransportationTypeSelectionPresenter();
   }
 
@@ -61,8 +81,18 @@
     binding.setPresenter(mPresenter);
     if (mParentPresenter == null && getActivity() instanceof TourPlanningTripSearchActivity)
       mParentPresenter = ((TourPlanningTripSearchActivity) getActivity()).getPresenter();
-    // Runs on every view creation, so init is called again whenever the view is rebuilt.
-    mPresenter.init(mParentPresenter);
+    // The view can be rebuilt around a presenter that is already set up. Calling init again would
+    // start that presenter over, so it runs only once per presenter.
+    if (mInitPending) {
+      mPresenter.init(mParentPresenter);
+      mInitPending = false;
+    }
     return binding.getRoot();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_INIT_PENDING, mInitPending);
+  }
 }
